The exit prompt tells its caller when the user picks exit or background play, but says nothing when the user backs out with the back key or by touching outside the window. A screen that prepares for leaving before it asks, for example by hiding controls, therefore never learns that the user decided to stay and cannot undo that preparation. Let a caller optionally be told when the prompt is closed without a choice, the same way for both gestures. Callers that do not ask for this must keep compiling and behaving as they do today.

The prompt has three outcomes for the user: leave, keep audio playing in the background, or stay. Only the first two reach the caller, through onExit and onBackgroundPlay on ExitConfirmListener. The third is silent. The comment in onKeyDown says so outright: back only closes the prompt and calls neither listener method. The window is also set up with setCancelable(true) and setCanceledOnTouchOutside(true), so a touch outside is a second way to close it, and nothing there observes that either.

The two ways of staying also take different routes through the platform. The back branch calls dialog.dismiss(), which closes the window without triggering a cancel listener. A touch outside a cancelable dialog is handled by the framework, which calls cancel(), and that notifies a cancel listener before dismissing. If I only attached a cancel listener, outside touches would be reported and the back key would still be swallowed, and back is surely the more common gesture on an exit prompt. So the back branch has to call dialog.cancel() instead. The window still closes and the method still returns true, so the key stays consumed.

The obvious place for the new callback is a third method on ExitConfirmListener, but that would break existing code. MainActivity constructs this class with an anonymous implementation of that interface, and an extra abstract method would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would have to check, and the anonymous View.OnClickListener style suggests an older setup. A separate one-method interface, StayListener, with a setter on the dialog class keeps the constructor and the existing interface exactly as they are and makes the feature something a caller asks for.

I also considered a dismiss listener instead of a cancel listener. It would catch the back key without touching onKeyDown, since dismiss() fires it. But the class comment states that each button dismisses before calling its own method, so a dismiss listener would fire for exit and background play as well, and I would need a flag to tell a choice from a retreat. Cancel already carries that distinction: a plain dismiss() does not report a cancel, so the button paths stay out of the new callback with no extra state.

Take a caller that has registered a StayListener and a user who presses back. Under the present lines keyCode equals KeyEvent.KEYCODE_BACK, dialog.dismiss() runs, onKeyDown returns true, and no caller code runs at all. Under the new lines the same key reaches dialog.cancel(), the window closes, onKeyDown returns true, and onStay() is called once. A touch outside closes the window today with equal silence, and afterwards it also ends in one onStay() call.

Now take a caller that registers nothing, which is how MainActivity stands, since it has no way to register such a listener yet. The stayListener field is null, the cancel listener checks for that and does nothing, and back simply closes the prompt as before. That null check is the meaning of the option being unset rather than a defensive extra. I install the cancel listener on every show() and read the field when the cancel arrives, so a StayListener set while the prompt is already open is still honoured, and passing null turns the reporting off again.

There is a timing detail to keep in mind. Dialog delivers its cancel notification as a message to a handler instead of calling the listener inline, so onStay() arrives shortly after onKeyDown has returned, on the dialog's own thread. For restoring a screen that is harmless, but the setter's comment should only promise that the prompt has been closed without a choice, not that the call happens inside the key event. Holding the back key is no concern either, because Dialog reports a cancel only once per showing even if cancel() is called again.

The comments need attention too. The class comment describes a back key that just closes the dialog, and the one in onKeyDown says neither listener method is called. Neither tells the full story once staying can be reported, so both should describe the new path. The note in onKeyDown should also explain why cancel() is used there, because someone tidying up could easily turn it back into dismiss() and silently lose the back key report.

A test should show the prompt with both listeners registered, send a back key down, let the main looper drain, and expect exactly one onStay() with neither onExit() nor onBackgroundPlay(). A second case should do the same for an outside touch or a direct cancel. Clicking each button should give its own callback and no onStay(), which pins the difference between cancel and dismiss. A last case with no StayListener should check that back still closes the window and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Asks the user, when leaving, whether to quit or keep audio playing in the background, reusing
- * the common dialog layout with its buttons relabelled. show() builds a Dialog whose back key just
- * closes it and fills the texts. It hides the background-play button when PlayList reports a
+ * the common dialog layout with its buttons relabelled. show() builds a Dialog whose back key
+ * cancels it and fills the texts. It hides the background-play button when PlayList reports a
  * paused state. Each button then dismisses and calls the matching ExitConfirmListener method.
+ * Closing the prompt with the back key or a touch outside means staying, which is reported to
+ * the optional StayListener.
  */
 package com.velnelor.zhongkao.support.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,22 @@
     private Context context;
     private ExitConfirmListener listener;
     private Dialog dialog;
+    // Optional, null when the caller does not care about the user staying.
+    private StayListener stayListener;
 
     public ExitConfirmDialog(Context context, ExitConfirmListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the prompt is closed without a choice, by the back key or by a
+     * touch outside the window. It may be set before or after show().
+     *
+     * @param stayListener the listener, or null to report nothing
+     */
+    public void setStayListener(StayListener stayListener) {
+        this.stayListener = stayListener;
     }
 
     /**
@@ -33,9 +48,10 @@
         dialog = new Dialog(context, R.style.custom_dialog) {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // Back only closes the prompt and calls neither listener method.
+                // Back closes the prompt and calls neither ExitConfirmListener method. It has to
+                // be cancel(), as dismiss() would not reach the cancel listener set below.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    dialog.cancel();
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
@@ -43,6 +59,15 @@
         };
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Runs for the back key and for a touch outside, but not when a button dismisses.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (stayListener != null) {
+                    stayListener.onStay();
+                }
+            }
+        });
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         dialog.setContentView(contentView);
@@ -84,4 +109,12 @@
         public void onExit();
         public void onBackgroundPlay();
     }
+
+    /**
+     * Told when the user closes the prompt without choosing a button. It is kept apart from
+     * ExitConfirmListener so that existing implementations need no new method.
+     */
+    public interface StayListener {
+        public void onStay();
+    }
 }
